The pHeader sent with every request always carries empty proemionId and clientId, because nothing can give them a value. Writing them through setProperty changes nothing that is sent: the text goes into an array that getProperty never reads. Asking for a value by its Positions entry returns the slot number instead of the value. Callers need to set both ids, at construction or later, and have them serialized. They also need to be able to supply a token for one header while the login token remains the default. Without this, the header only works for servers that accept blank ids.

Today the header keeps two fields, proemionID and clientID. Both are initialised to "" and never assigned anywhere else. getProperty(int) reads those fields for indexes 0 and 1 and calls getToken for index 2. setProperty(Positions, Object) writes value.toString() into a private data array. That array is written and never read, so a value set through KvmSerializable's setProperty is silently dropped. The next serialization still sends the empty strings. The only way to get real ids onto the wire would be to subclass or patch the class, and the request classes just do new ProemionHeader() with no way to configure it.

A second oddity sits next to it. The overload getProperty(Positions) returns index.getIndex(), so getProperty(Positions.CLIENT_ID) hands back the Integer 1 instead of the client id. It looks like a typed convenience accessor, and anyone using it gets a slot number. The int overload and the enum overload have drifted apart. The int overload carries the real lookup logic, and the enum one is a stub.

I want one source of truth for the three values and both overloads to read it. The enum overload becomes the real lookup: PROEMION_ID gives proemionID, CLIENT_ID gives clientID, TOKEN gives getToken(), and anything else gives null. The int overload then only bounds-checks the index against Positions.LAST_ENTRY.getIndex(), maps it through getArrayIndex into the positions array and delegates. This mirrors how setProperty(int) and getPropertyInfo(int) already work. They go through positions[getArrayIndex(index)] and then to the Positions overload, so all three entry points share the same shape afterwards. I keep the explicit range check in getProperty(int) because the old int version returned null for any unknown index, including negative ones, and indexing positions with -1 or 3 would throw instead.

For writing, setProperty(Positions, Object) assigns to the field that getProperty reads. PROEMION_ID goes to proemionID, CLIENT_ID goes to clientID. The data array has no reader left, and keeping it would only invite the same drift again, so it goes. Its comment, which describes exactly this split between writer and reader, goes with it. The positions array stays, since setProperty(int) and getPropertyInfo(int) rely on it. The "value must be non-null" contract of value.toString() stays as it is, so a null still fails the same way it does today.

The token is the delicate part. The class comment and the TOKEN branch both stress that the token is fetched through getToken at serialization time, not cached, so a refreshed login token is picked up. I don't want to lose that. Still, setProperty(TOKEN, ...) has to mean something now that the other two indexes take effect. I add a nullable token field. While it is null, getToken falls through to getClientLogin().getToken() exactly as before. When a caller sets it through setProperty or a new setToken, that text is sent instead, and setToken(null) returns to the live login token. A fresh header therefore behaves like today's: the token is still resolved on every call. Only a caller who opts in freezes it. The alternative would be to ignore a TOKEN write. That would keep setProperty as a partial no-op, which is the very awkwardness this change removes.

Writing to Positions.LAST_ENTRY has never been meaningful. Its name says not to use it, and today data[3] throws ArrayIndexOutOfBoundsException because the array has length 3. I keep that rejection, but it becomes an IllegalArgumentException naming the entry, which says more than an array index error. A caller who did this would notice only the exception type, and the note says so. On the read side, getProperty(Positions.LAST_ENTRY) returns null where it used to return 3. That matches the int overload, which returns null for index 3.

To let the request classes configure the ids without going through raw indexes, I add getProemionID/setProemionID and getClientID/setClientID, plus a constructor taking both ids. The constructor chains to the no-argument one so the positions array and the namespace are set up the same way. The setters map null to "", because the field comment promises the ids are sent as empty text unless changed and serialization should never see a null string. That is a deliberate difference from setProperty, which keeps its existing toString contract. The existing no-argument constructor is untouched, so every new ProemionHeader() in the request classes compiles and serializes exactly as before: two empty ids and the login token.

I considered making the setters fluent or adding a builder. Nothing else in this file returns this, and the request classes construct and then attach the header, so plain void setters fit the style better. I also considered reading the ids from the client login the way the token is read. But getClientLogin is only known here for getToken, and I don't want to rely on other accessors it may or may not have. Explicit values set by the caller are the safer contract.

Two concrete cases. Take new ProemionHeader() followed by setProperty(1, "abc"), then getProperty(1). Today that returns "" and the serialized clientId is empty, while "abc" sits unused in data[1]. After the change it returns "abc" and the header sends clientId "abc". Second case: getProperty(Positions.CLIENT_ID) on a fresh header returns Integer 1 today and returns "" afterwards. setProperty(2, "t1") followed by getProperty(2) returns whatever the login holds today. Afterwards it returns "t1", until setToken(null) clears it.

The response side is probably unaffected. The token read in the shared SOAP object code pulls the authenticationKey by name out of the result as a SoapPrimitive, so it does not seem to deserialize into this class through setProperty. Even if some path did, the field would only take the server's token, which is the value the login would hold anyway. That assumption is worth checking against how the envelope's header mapping is set up.

getPropertyCount still returns Positions.LAST_ENTRY.getIndex(), and getPropertyInfo keeps typing every field as a string with the same names and namespace. The XML shape of the header therefore does not change: the same three elements in the same order. Only their contents can now be non-empty. getArrayIndex keeps its identity mapping and its comment stays true.

The class comment at the top says index 2 is "not stored" and always comes from getClientLogin. With the override that is no longer strictly true, so I rewrite it. It now says the ids live in fields settable three ways, and that the token comes from getToken, which prefers an explicitly set value and otherwise reads the login at serialization time. The new field and constructor each get a short Javadoc in the style of the existing ones.

A test should pin down several things. On a fresh header, indexes 0 and 1 give "" and index 2 gives the login token. setProperty(int) and setProperty(Positions) are each visible through both getProperty overloads. The constructor and setters store null as "". setToken(null) restores live token lookup, which a test shows by changing the login's token between calls. Out-of-range int indexes, -1 and 3, give null. setProperty(Positions.LAST_ENTRY, "x") throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP header pHeader with three string properties: proemionId, clientId and
- * authenticationKey. Index 2 is not stored. It is fetched through getToken, and so from
- * getClientLogin, each time getProperty asks for it, so the header carries whatever token is
- * current when it is serialized. Because every property is always present, int indexes map
- * straight to Positions slots.
+ * authenticationKey. proemionId and clientId are held in fields that can be set through the
+ * constructor, their setters or setProperty. Index 2 is fetched through getToken each time
+ * getProperty asks for it: unless a token has been set explicitly, it comes from
+ * getClientLogin, so the header carries whatever token is current when it is serialized.
+ * Because every property is always present, int indexes map straight to Positions slots.
  */
 package rm.libs.proemion.Propertys;
 
@@ -27,6 +28,10 @@
 	 */
 	private String clientID = "";
 	private String proemionID = "";
+	/**
+	 * Token given through setProperty or setToken; null means the token of getClientLogin is used.
+	 */
+	private String token = null;
 	
 	public enum Positions{
 		PROEMION_ID(0, "proemionId"),
@@ -50,10 +55,6 @@
 		}
 	}
 	
-	/**
-	 * Holds the text written by setProperty; getProperty reads the fields and the token instead.
-	 */
-	private String[] data = new String[Positions.LAST_ENTRY.getIndex()];
 	private final Positions[] positions = new Positions[Positions.LAST_ENTRY.getIndex()];
 	public ProemionHeader() {
 		super(namespaceActionFinalStatic, methodNameFinalStatic);
@@ -64,29 +65,41 @@
 		}
 		setNamespace(namespaceActionFinalStatic);
 	}
+	
+	/**
+	 * Creates a header that sends the given ids; null is sent as empty text.
+	 */
+	public ProemionHeader(String proemionID, String clientID) {
+		this();
+		setProemionID(proemionID);
+		setClientID(clientID);
+	}
 
 	@Override
 	public Object getProperty(int index) {
+		if(index < 0 || index >= Positions.LAST_ENTRY.getIndex()){
+			return null;
+		}
+		return getProperty(positions[getArrayIndex(index)]);
+	}
+	public Object getProperty(Positions index){
 		Object returnObject;
 
-		if(index == Positions.PROEMION_ID.getIndex()){
+		if(index == Positions.PROEMION_ID){
 			returnObject = proemionID;
 		}
-		else if(index == Positions.CLIENT_ID.getIndex()){
+		else if(index == Positions.CLIENT_ID){
 			returnObject = clientID;
 		}
-		else if(index == Positions.TOKEN.getIndex()){
+		else if(index == Positions.TOKEN){
 			// Taken at serialization time rather than cached, so a token refreshed after
-			// construction is still used.
+			// construction is still used unless one has been set explicitly.
 			returnObject = getToken();
 		}
 		else{
 			returnObject = null;
 		}
 		return returnObject;
-	}
-	public Object getProperty(Positions index){
-		return index.getIndex();
 	}
 
 	@Override
@@ -118,11 +131,49 @@
 	}
 	public void setProperty(Positions index, Object value){
 		// Stores value.toString(), so value must be non-null.
-		data[index.getIndex()] = value.toString();
+		String text = value.toString();
+		if(index == Positions.PROEMION_ID){
+			proemionID = text;
+		}
+		else if(index == Positions.CLIENT_ID){
+			clientID = text;
+		}
+		else if(index == Positions.TOKEN){
+			token = text;
+		}
+		else{
+			throw new IllegalArgumentException("Cannot set header property " + index.name());
+		}
 	}
 	
 	public String getToken(){
+		if(token != null){
+			return token;
+		}
 		return getClientLogin().getToken();
+	}
+	
+	/**
+	 * Sends the given token instead of the login token; null returns to the login token.
+	 */
+	public void setToken(String token){
+		this.token = token;
+	}
+	
+	public String getProemionID(){
+		return proemionID;
+	}
+	
+	public void setProemionID(String proemionID){
+		this.proemionID = proemionID == null ? "" : proemionID;
+	}
+	
+	public String getClientID(){
+		return clientID;
+	}
+	
+	public void setClientID(String clientID){
+		this.clientID = clientID == null ? "" : clientID;
 	}
 	
 	public void setNamespace(String namespace){
